The clock comparisons in this activity print only which way the system clock went: back, nowhere or forward. They never say by how many milliseconds, and each can only look at the instant between its own reads, so the answer is rarely interesting. When the clock has moved, the printed line should also give the distance in milliseconds, and direction and distance must rest on the same reading. It should also be possible to compare the clock with a Date the caller took earlier. The present wording should still open each line, and the stood-still line stays as it is.

Each of the four comparisons takes a starting value from System.currentTimeMillis() and then prints one of three fixed lines. The line tells me a direction and nothing else. Someone who sees "Ok, time still moving forward" cannot tell one millisecond from an hour, and someone who sees "Time travelling, woo hoo!" cannot tell a small correction of the clock from a changed date.

The second gap is the span. The starting value is a local taken at the top of the function, and the tests follow at once. All that can be observed is whatever happens to the clock between neighbouring statements, usually nothing or about a millisecond. The class does offer Date getters that give the time of the read, but no comparison accepts a Date, so a moment the caller has kept cannot be used here.

Adding the distance is less trivial than extending the strings, because of how the tests read the clock. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. If I computed a distance inside the branches, that would be yet another reading, and the number could disagree with the words beside it.

Take the example that the comment on compareSystemTime already gives: the starting value is 500, the next read is 500 and the third is 501. Under the present lines the first test is false, the equality test sees 501 and is false too, and the forward message comes out, although the read just before it showed no movement. With a single second reading of 500 the outcome is "Time stood still!". If that reading is 501, the line is "Ok, time still moving forward by 1 ms".

So the second reading has to be taken once and kept in a local, and both the choice of message and the subtraction have to use it. This slightly changes which message appears when the clock ticks between the old second and third reads. I accept that, because it is exactly what makes direction and distance agree, and the comment on compareSystemTime has to say two reads where it now says three.

I could write that local and the new strings into each of the four functions. That would leave the same chain in four copies, and a fifth for the comparison with a kept Date, all of which would have to stay in step on wording and on the order of subtraction. A private function that takes the earlier time as a Long and prints the line is the better home for it. The four functions keep their names, their empty parameter lists and their own starting value, and hand that value over.

For the kept moment I add one public function that takes a Date and passes on its time value. A Date fits better than a raw Long here because the getters in this class already give out Dates, so a caller can hold the result of currentDate and pass it in later. I considered giving compareSystemTime a parameter with a default instead, but that changes its compiled signature for the sake of saving one name, and a separate function leaves the no-argument calls alone.

There is a trap in those getters: every read builds a fresh Date. Passing startDate straight into the new comparison does not compare with any start; it compares with the instant of the call, and the span is close to zero. The caller has to keep the value from an earlier read. The names invite that mistake, so I say it both in the comment above currentDate and in the comment on the new function.

A longer span makes the difference visible. Suppose a caller holds a Date whose time is 1000 and the clock reads 4500 when it asks. Today there is no way to pose the question; with the new function the line is "Ok, time still moving forward by 3500 ms". If the clock has been set back and reads 400, the line is "Time travelling, woo hoo! Back by 600 ms". The distance carries no minus sign, since the words already give the direction.

A Date in the future lands in the backward branch as well. That is consistent, because the clock stands before the given moment, though the cheerful wording then describes the caller's input more than any jump of the clock. I see no need for a fourth message. I compare the two Long values directly instead of testing the sign of their difference, so the direction holds even for an absurdly distant Date; only the printed number could overflow there, and I leave that be.

The equal case prints exactly the line it prints now. A distance of zero adds nothing to "Time stood still!". The other two lines keep their present text as the opening and gain an ending, so a reader who matches on the start of the line still finds it. One who matches on the whole line would notice, and the request for a distance makes that unavoidable. Whether anything reads this output I would still check, but it is plain println text, so probably only a person does.

Two more comments become false if I leave them. The opening comment counts four comparisons and calls the members independent, while afterwards there are five and they share a private function; it can still say that there is no shared state, since the new functions store nothing in the activity. The comment on compareSystemTimeFour speaks of a less-than branch that no longer stands in that function, so it should speak of the travelling message instead.

A test should capture standard output and use the Date comparison, because there the input can be chosen. A Date an hour in the past must give the forward line with at least 3600000 ms, and a Date an hour ahead must give the backward line with a positive number no greater than 3600000. The exact stood-still case depends on the real clock, so for the four older functions I would only assert that one line appears and that it opens with one of the three known texts.

@@ -1,8 +1,8 @@
 /*
- * Sets one layout in onCreate and carries independent members with no shared state: four clock
- * comparisons that each print one line, date getters that build a new Date per read, an empty loop
- * and three companion greetings. onCreate calls none of them, so they may be called in any order
- * or not at all.
+ * Sets one layout in onCreate and carries members with no shared state: five clock comparisons
+ * that each print one line, with the distance in milliseconds if the clock has moved, date getters
+ * that build a new Date per read, an empty loop and three companion greetings. onCreate calls none
+ * of them, so they may be called in any order or not at all.
  */
 package com.obrabex.ui.vdcdqcc54
 
@@ -22,50 +22,33 @@
 
     /**
      * Each get creates a fresh Date, so currentDate, startDate, endDate, lastDate and nowDate all
-     * return the time of the read, and no two reads are held equal.
+     * return the time of the read, and no two reads are held equal. To measure from one of them,
+     * keep the Date it returned and pass that to compareSystemTimeSince later.
      */
     val currentDate: Date
         get() = Date()
 
     /**
-     * eventTimeOne is the first of three clock reads, and the equality test reads the clock anew.
-     * Example: eventTimeOne 500, next read 500, third read 501 gives the forward message, not the
-     * stood-still one.
+     * eventTimeOne is the first of two clock reads, and the second settles both the message and
+     * the distance in it. Example: eventTimeOne 500, second read 501 gives the forward message
+     * with 1 ms.
      */
     fun compareSystemTime() {
         val eventTimeOne = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < eventTimeOne) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == eventTimeOne) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMove(eventTimeOne)
     }
 
     fun compareSystemTimeTwo() {
         val eventTimeOne = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < eventTimeOne) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == eventTimeOne) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMove(eventTimeOne)
     }
 
     fun compareSystemTimeThree() {
         val eventTimeOne = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < eventTimeOne) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == eventTimeOne) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMove(eventTimeOne)
     }
 
     val startDate: Date
@@ -74,25 +57,43 @@
         get() = Date()
 
     /**
-     * Same logic under the name beginTime. The less-than branch is reached only if the system
-     * clock is moved back between reads.
+     * Same logic under the name beginTime. The travelling message comes only if the system clock
+     * is moved back between the two reads.
      */
     fun compareSystemTimeFour() {
         val beginTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < beginTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beginTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMove(beginTime)
     }
 
     val lastDate: Date
         get() = Date()
     val nowDate: Date
         get() = Date()
+
+    /**
+     * Compares the clock with a moment the caller has kept, so the span is as long as the caller
+     * likes. Pass a Date read earlier: a getter read in the call itself gives a span near zero.
+     */
+    fun compareSystemTimeSince(earlierDate: Date) {
+        printClockMove(earlierDate.time)
+    }
+
+    /**
+     * Reads the clock once, so the message and the distance in it rest on the same reading. The
+     * distance is given without a sign, and the stood-still message carries none.
+     */
+    private fun printClockMove(earlierTime: Long) {
+        val currentTime = System.currentTimeMillis()
+
+        if (currentTime < earlierTime) {
+            println("Time travelling, woo hoo! Back by ${earlierTime - currentTime} ms")
+        } else if (currentTime == earlierTime) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward by ${currentTime - earlierTime} ms")
+        }
+    }
 
     /**
      * The range 0..9 runs ten times, and nothing happens in the body.
